Each order state in the row binding is spelled out as its own copy of the same eight statements: the label, five button visibilities, the usage limit and the quantity background. There are fifteen such copies, spread through a deeply nested tree. They differ from each other in one or two flags, so it is hard to see at a glance what each state offers, and it is easy to forget one field when a state is added or adjusted.

Each state's display should be readable in a single line. Every row must look and behave exactly as it does today.

Today onBindViewHolder decides a row's display with a nested if/else tree. The tree is keyed on refundStatus, orderState, couponStatus, brandId, commentStatus and isRefund. Every leaf of that tree repeats the same kind of work. It sets the orderState text, sets payment, orderCancel, orderUse, orderEvaluate and refund to VISIBLE or GONE, sets orderUsageRestriction visibility, and sets the orderNumber background. That background is either the dd_yituikuan image or the color_fff colour. There are fifteen leaves, each eight statements long, and the statements are not even in the same order from leaf to leaf. For example, the refunded leaves set the background before the usage limit, and the cancelled leaf does the same.

The real differences between the leaves are small and get lost in this repetition. The couponStatus "0" review state shows use and evaluate, while the couponStatus "2" review state shows evaluate only. To find that out, a reader has to compare two eight-line blocks line by line. The comments already try to compensate by restating each leaf's outcome in prose.

The danger is the recycled holder. Every leaf has to touch every one of the eight fields, or a button or the refunded background from an earlier row leaks into this one. The pending-payment comment explains that the white background exists only to undo a recycled refunded image. With fifteen hand-written copies, one missed line in a future state goes unnoticed until a user scrolls.

I want each leaf to state its outcome once, as data, and have one place that writes all eight fields. I'll add a private bindState method on the adapter. It takes the holder, the label, a set of visible actions, whether the usage limit shows, and whether the row counts as refunded. It always writes the label, all five action visibilities, the usage-limit visibility and the background. A leaf can then no longer forget a field, because the method leaves it no way to skip one.

For the set of actions I'll use int bit flags: ACTION_PAYMENT, ACTION_CANCEL, ACTION_USE, ACTION_EVALUATE, ACTION_REFUND, plus ACTION_NONE as zero. A small static helper, visibleIf, turns one flag into VISIBLE or GONE. The leaves then read like the comments above them. The pending state becomes ACTION_PAYMENT | ACTION_CANCEL, and the refundable coupon becomes ACTION_USE | ACTION_REFUND.

I considered five booleans for the actions instead of flags. Together with the usage and refunded booleans, though, that gives seven positional booleans per call, which is exactly the kind of line that gets silently transposed. I also considered an enum of display states, resolved by a separate method that re-implements the whole tree. That would move the branch conditions away from their current place and restate the unguarded reads of brandId and isRefund elsewhere. It is also far more code than the problem needs. The branching itself is not what is repetitive; the leaves are. So I'm keeping every condition and every branch exactly as it stands and replacing only the leaf bodies.

The existing comments inside the tree stay where they are, because they describe the conditions and outcomes and remain true. Some comments currently sit inside the leaf's statements, as in the couponStatus "0" unreviewed leaf and the refundable leaf. Those move just above the single bindState call. The remark that every non-refunded branch resets the background to white stays true, since every such call passes refunded as false.

Mapping the leaves by hand gives these outcomes. Non-null refundStatus and couponStatus "3" both give 已退款 with ACTION_NONE, usage visible and refunded true. orderState "1" and orderState "2" with a null couponStatus both give 待付款 with payment and cancel, usage hidden. The branded coupon that has been reviewed, and the unbranded one whose isRefund is "1", both give 可使用 with use only, usage visible. The unbranded coupon with any other isRefund gives 可使用 with use and refund. Branded and not reviewed, including a missing commentStatus, gives 待评价 with use and evaluate. couponStatus "2" not reviewed, including a missing commentStatus, gives 待评价 with evaluate only, usage visible. couponStatus "2" with commentStatus "2", any other couponStatus, and any orderState other than 1, 2 or 5 all give 已完成 with nothing shown and usage hidden. orderState "5" gives 已取消 with nothing shown and usage hidden.

Take an order with orderState "2", couponStatus "0", brandId "" and isRefund "0". Today the refundable leaf sets 可使用, hides evaluate, shows refund, hides payment, shows use, hides cancel, shows the usage limit and sets the white background. With the new call, bindState(holder, "可使用", ACTION_USE | ACTION_REFUND, true, false) produces the same eight results. That is exactly use and refund visible, the other three actions GONE, the usage limit VISIBLE and color_fff.

Now take a row with refundStatus "0" bound into a holder that last showed a pending order. Today the refunded leaf hides all five buttons, which removes the pay and cancel left over from that row. It also makes the usage limit visible and applies dd_yituikuan. The new call passes ACTION_NONE, true and true, so visibleIf returns GONE for every flag, the usage limit becomes VISIBLE and the refunded branch applies dd_yituikuan. The result is identical.

The order in which the fields are written changes, but none of these setters depends on another. Whether the label is set before or after a visibility makes no observable difference once the bind returns.

Some things deliberately stay as they are. When orderState is null or empty, the whole tree is still skipped, and the comment describing the stale-holder behaviour for that case is still accurate. That needs a decision about what such a row should show, which is separate from this restructuring. The unguarded toString calls on brandId and isRefund also stay where they are, inside the unchanged conditions. The five click listeners, the shop-area listener and the Click interface are untouched. The order list screen builds the adapter with the same three-argument constructor and receives the same callbacks with the same positions. The new constants and both helpers are private, so nothing outside the adapter can notice them.

A test should bind one row for each of the fifteen paths and assert all eight fields, not just the label. It should then rebind the same holder with a different state and check that nothing carries over. In particular, a couponStatus "3" row followed by a pending-payment row must end with the color_fff background and only pay and cancel visible. A pending row followed by a couponStatus "2" reviewed row must end with every action GONE and the usage limit hidden.

@@ -38,6 +38,19 @@
 
     //数据
     private List<Map<String, Object>> mDatas;
+
+    //操作按钮，可按位组合
+    private static final int ACTION_NONE = 0;
+    //支付
+    private static final int ACTION_PAYMENT = 1;
+    //取消订单
+    private static final int ACTION_CANCEL = 1 << 1;
+    //使用
+    private static final int ACTION_USE = 1 << 2;
+    //评价
+    private static final int ACTION_EVALUATE = 1 << 3;
+    //退款
+    private static final int ACTION_REFUND = 1 << 4;
 
 
     /**
@@ -177,14 +190,7 @@
                     // inspected, so even "0" or an empty string counts. The row shows as refunded
                     // with all five actions hidden. The quantity gets the dd_yituikuan image as
                     // background, and the usage limit stays visible.
-                    holder.orderState.setText("已退款");
-                    holder.orderUse.setVisibility(View.GONE);
-                    holder.orderEvaluate.setVisibility(View.GONE);
-                    holder.payment.setVisibility(View.GONE);
-                    holder.refund.setVisibility(View.GONE);
-                    holder.orderCancel.setVisibility(View.GONE);
-                    holder.orderNumber.setBackgroundResource(R.mipmap.dd_yituikuan);
-                    holder.orderUsageRestriction.setVisibility(View.VISIBLE);
+                    bindState(holder, "已退款", ACTION_NONE, true, true);
                 }else{
                     //待付款
                     if (mDatas.get(position).get("orderState").toString().equals("1")){
@@ -192,14 +198,7 @@
                         // the quantity background to plain white undoes the refunded image a
                         // recycled holder may still carry; every non-refunded branch below does
                         // the same for that reason.
-                        holder.orderState.setText("待付款");
-                        holder.orderEvaluate.setVisibility(View.GONE);
-                        holder.refund.setVisibility(View.GONE);
-                        holder.orderUse.setVisibility(View.GONE);
-                        holder.payment.setVisibility(View.VISIBLE);
-                        holder.orderCancel.setVisibility(View.VISIBLE);//取消订单
-                        holder.orderUsageRestriction.setVisibility(View.GONE);//使用限制
-                        holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                        bindState(holder, "待付款", ACTION_PAYMENT | ACTION_CANCEL, false, false);
                     }else if (mDatas.get(position).get("orderState").toString().equals("2")){
                         //优惠卷订单
                         if (mDatas.get(position).get("couponStatus")!=null){
@@ -216,40 +215,19 @@
                                             // No branded path checks isRefund, so refund is never
                                             // offered for branded coupons. brandId is read without
                                             // a null check, and an empty string means no brand.
-                                            holder.orderState.setText("可使用");
-                                            holder.orderEvaluate.setVisibility(View.GONE);
-                                            holder.refund.setVisibility(View.GONE);
-                                            holder.payment.setVisibility(View.GONE);
-                                            holder.orderUse.setVisibility(View.VISIBLE);
-                                            holder.orderCancel.setVisibility(View.GONE);
-                                            holder.orderUsageRestriction.setVisibility(View.VISIBLE);//使用限制
-                                            holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                                            bindState(holder, "可使用", ACTION_USE, true, false);
                                         }else {
                                             //未评论
-                                            holder.orderState.setText("待评价");
                                             // Any commentStatus other than "2", for example "1",
                                             // gives the awaiting-review state, with both the use
                                             // and the evaluate buttons shown.
-                                            holder.orderUse.setVisibility(View.VISIBLE);
-                                            holder.refund.setVisibility(View.GONE);
-                                            holder.payment.setVisibility(View.GONE);
-                                            holder.orderEvaluate.setVisibility(View.VISIBLE);
-                                            holder.orderCancel.setVisibility(View.GONE);
-                                            holder.orderUsageRestriction.setVisibility(View.VISIBLE);//使用限制
-                                            holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                                            bindState(holder, "待评价", ACTION_USE | ACTION_EVALUATE, true, false);
                                         }
                                     }else {
                                         //未评论
-                                        holder.orderState.setText("待评价");
                                         // A missing commentStatus is treated the same as an
                                         // unreviewed one.
-                                        holder.orderUse.setVisibility(View.VISIBLE);
-                                        holder.refund.setVisibility(View.GONE);
-                                        holder.payment.setVisibility(View.GONE);
-                                        holder.orderEvaluate.setVisibility(View.VISIBLE);
-                                        holder.orderCancel.setVisibility(View.GONE);
-                                        holder.orderUsageRestriction.setVisibility(View.VISIBLE);//使用限制
-                                        holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                                        bindState(holder, "待评价", ACTION_USE | ACTION_EVALUATE, true, false);
                                     }
                                 }else {
                                     //不可退款
@@ -259,26 +237,12 @@
                                         // value, for example "0", shows it beside use in the
                                         // branch below. isRefund is read here without a null
                                         // check.
-                                        holder.orderState.setText("可使用");
-                                        holder.orderEvaluate.setVisibility(View.GONE);
-                                        holder.refund.setVisibility(View.GONE);
-                                        holder.payment.setVisibility(View.GONE);
-                                        holder.orderUse.setVisibility(View.VISIBLE);
-                                        holder.orderCancel.setVisibility(View.GONE);
-                                        holder.orderUsageRestriction.setVisibility(View.VISIBLE);//使用限制
-                                        holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                                        bindState(holder, "可使用", ACTION_USE, true, false);
                                     } else {
                                         //可退款
-                                        holder.orderState.setText("可使用");
-                                        holder.orderEvaluate.setVisibility(View.GONE);
                                         // This is the only state in which the refund button
                                         // becomes visible.
-                                        holder.refund.setVisibility(View.VISIBLE);
-                                        holder.payment.setVisibility(View.GONE);
-                                        holder.orderUse.setVisibility(View.VISIBLE);
-                                        holder.orderCancel.setVisibility(View.GONE);
-                                        holder.orderUsageRestriction.setVisibility(View.VISIBLE);//使用限制
-                                        holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                                        bindState(holder, "可使用", ACTION_USE | ACTION_REFUND, true, false);
                                     }
                                 }
                             }else if (mDatas.get(position).get("couponStatus").toString().equals("2")){
@@ -288,95 +252,39 @@
                                     if (mDatas.get(position).get("commentStatus").toString().equals("2")){
                                         // couponStatus 2 with commentStatus 2 counts as fully
                                         // done: every action and the usage limit are hidden.
-                                        holder.orderState.setText("已完成");
-                                        holder.orderEvaluate.setVisibility(View.GONE);
-                                        holder.refund.setVisibility(View.GONE);
-                                        holder.payment.setVisibility(View.GONE);
-                                        holder.orderUse.setVisibility(View.GONE);
-                                        holder.orderCancel.setVisibility(View.GONE);
-                                        holder.orderUsageRestriction.setVisibility(View.GONE);//使用限制
-                                        holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                                        bindState(holder, "已完成", ACTION_NONE, false, false);
                                     }else {
                                         //未评论
-                                        holder.orderState.setText("待评价");
                                         // With couponStatus 2 and no "2" commentStatus, only
                                         // evaluate is offered. Use stays hidden here, unlike the
                                         // couponStatus 0 review state.
-                                        holder.orderUse.setVisibility(View.GONE);
-                                        holder.refund.setVisibility(View.GONE);
-                                        holder.payment.setVisibility(View.GONE);
-                                        holder.orderEvaluate.setVisibility(View.VISIBLE);
-                                        holder.orderCancel.setVisibility(View.GONE);
-                                        holder.orderUsageRestriction.setVisibility(View.VISIBLE);//使用限制
-                                        holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                                        bindState(holder, "待评价", ACTION_EVALUATE, true, false);
                                     }
                                 }else {
                                     //未评论
-                                    holder.orderState.setText("待评价");
                                     // A missing commentStatus again falls into the same
                                     // evaluate-only state.
-                                    holder.orderUse.setVisibility(View.GONE);
-                                    holder.refund.setVisibility(View.GONE);
-                                    holder.payment.setVisibility(View.GONE);
-                                    holder.orderEvaluate.setVisibility(View.VISIBLE);
-                                    holder.orderCancel.setVisibility(View.GONE);
-                                    holder.orderUsageRestriction.setVisibility(View.VISIBLE);//使用限制
-                                    holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                                    bindState(holder, "待评价", ACTION_EVALUATE, true, false);
                                 }
                             } else if (mDatas.get(position).get("couponStatus").toString().equals("3")){
                                 // couponStatus 3 produces exactly the same display as a non-null
                                 // refundStatus: no actions, the refunded background and the usage
                                 // limit visible.
-                                holder.orderState.setText("已退款");
-                                holder.orderUse.setVisibility(View.GONE);
-                                holder.orderEvaluate.setVisibility(View.GONE);
-                                holder.payment.setVisibility(View.GONE);
-                                holder.refund.setVisibility(View.GONE);
-                                holder.orderCancel.setVisibility(View.GONE);
-                                holder.orderNumber.setBackgroundResource(R.mipmap.dd_yituikuan);
-                                holder.orderUsageRestriction.setVisibility(View.VISIBLE);
+                                bindState(holder, "已退款", ACTION_NONE, true, true);
                             }else {
                                 //已完成
-                                holder.orderState.setText("已完成");
-                                holder.orderEvaluate.setVisibility(View.GONE);
-                                holder.refund.setVisibility(View.GONE);
-                                holder.payment.setVisibility(View.GONE);
-                                holder.orderUse.setVisibility(View.GONE);
-                                holder.orderCancel.setVisibility(View.GONE);
-                                holder.orderUsageRestriction.setVisibility(View.GONE);
-                                holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                                bindState(holder, "已完成", ACTION_NONE, false, false);
                             }
                         }else {
                             //待付款
-                            holder.orderState.setText("待付款");
-                            holder.orderEvaluate.setVisibility(View.GONE);
-                            holder.refund.setVisibility(View.GONE);
-                            holder.orderUse.setVisibility(View.GONE);
-                            holder.payment.setVisibility(View.VISIBLE);
-                            holder.orderCancel.setVisibility(View.VISIBLE);//取消订单
-                            holder.orderUsageRestriction.setVisibility(View.GONE);//使用限制
-                            holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                            bindState(holder, "待付款", ACTION_PAYMENT | ACTION_CANCEL, false, false);
                         }
                     }else if (mDatas.get(position).get("orderState").toString().equals("5")){
                         //已取消
-                        holder.orderState.setText("已取消");
-                        holder.orderEvaluate.setVisibility(View.GONE);
-                        holder.refund.setVisibility(View.GONE);
-                        holder.payment.setVisibility(View.GONE);
-                        holder.orderCancel.setVisibility(View.GONE);
-                        holder.orderUse.setVisibility(View.GONE);
-                        holder.orderNumber.setBackgroundResource(R.color.color_fff);
-                        holder.orderUsageRestriction.setVisibility(View.GONE);//使用限制
+                        bindState(holder, "已取消", ACTION_NONE, false, false);
                     }else {
                         //已完成
-                        holder.orderState.setText("已完成");
-                        holder.orderEvaluate.setVisibility(View.GONE);
-                        holder.refund.setVisibility(View.GONE);
-                        holder.payment.setVisibility(View.GONE);
-                        holder.orderUse.setVisibility(View.GONE);
-                        holder.orderCancel.setVisibility(View.GONE);
-                        holder.orderUsageRestriction.setVisibility(View.GONE);
-                        holder.orderNumber.setBackgroundResource(R.color.color_fff);
+                        bindState(holder, "已完成", ACTION_NONE, false, false);
                     }
                 }
             }
@@ -393,6 +301,32 @@
         });
     }
 
+
+    /**
+     * Applies one display state to a row. The label, all five action views, the usage limit and
+     * the quantity background are written on every call, so none of them keeps a value from a row
+     * previously bound to a recycled holder. actions holds the ACTION_ flags of the buttons to
+     * show and every other button is hidden; refunded picks the dd_yituikuan background instead
+     * of plain white.
+     */
+    private void bindState(Myholder holder, String label, int actions, boolean showUsageRestriction, boolean refunded) {
+        holder.orderState.setText(label);
+        holder.payment.setVisibility(visibleIf(actions, ACTION_PAYMENT));
+        holder.orderCancel.setVisibility(visibleIf(actions, ACTION_CANCEL));
+        holder.orderUse.setVisibility(visibleIf(actions, ACTION_USE));
+        holder.orderEvaluate.setVisibility(visibleIf(actions, ACTION_EVALUATE));
+        holder.refund.setVisibility(visibleIf(actions, ACTION_REFUND));
+        holder.orderUsageRestriction.setVisibility(showUsageRestriction ? View.VISIBLE : View.GONE);//使用限制
+        if (refunded) {
+            holder.orderNumber.setBackgroundResource(R.mipmap.dd_yituikuan);
+        } else {
+            holder.orderNumber.setBackgroundResource(R.color.color_fff);
+        }
+    }
+
+    private static int visibleIf(int actions, int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
 
     @Override
     public int getItemCount() {
